On the change-number screen, the package a user has picked does not survive a reload of the list. Each time a non-empty list arrives, the first package is selected again and the footer price goes with it, so someone who chose another package can end up ordering the wrong one. The choice is also lost when the system recreates the screen. The user's pick should stay selected as long as that package is still offered. If it is no longer offered, fall back to the first package and say so in a short message.

The success callback for the package list turns the beans into item view models and, whenever the result is not empty, passes element 0 to selectChangeNumberItem. It makes no distinction between the first load and a later one. A row tap goes through the same method, so a tap and an automatic default look identical afterwards, and the next load simply overwrites whatever the tap did.

That matters here because the selection is more than a highlight. The footer price is set from the selected item, and the header comment says the commit button sends the package id and price. A user who taps the second package, reloads and then commits is ordering the first package unless they notice that the check mark has moved. Load-more is switched on in initContent as well, so a further load can probably happen just by scrolling, without the user meaning to refresh anything.

Take a list with ids "11", "12" and "13", priced 10, 20 and 30. The user taps "12" and the footer shows 20. The list loads again with the same three packages. Under the present lines changePackages.get(0) is "11", so the check moves there and the footer drops to 10. Under the new lines the load looks for "12", finds it in the fresh list and selects it, and the footer stays at 20.

The cause is that nothing records what the user asked for in a form that outlives one list. The only record is selectedChangeNumberItem, a reference to a view model. Every load builds new view models from the beans, so comparing references with the old one would find nothing. The stable thing is the package id, so the screen should remember that and look it up in each new list.

I could read the id from selectedChangeNumberItem at the moment a list arrives and need no further state. I decide against it because that field also holds the automatic default. If the user has touched nothing and the server puts a new package first, the screen selects that new first package today, and I want that to remain. So I keep a separate chosenPackageId, written by onItemClick and left null while the user has expressed no preference.

Recreation is the same loss by another route. When the system destroys and rebuilds the activity, its fields start empty and the first load picks the first package. Android's saved instance state suits this well: one short string is written in onSaveInstanceState and read back in onRestoreInstanceState. Saving the whole item would be heavier and would bring back an old price, whereas the id alone lets the fresh list supply the current one.

Timing needs a thought. onRestoreInstanceState runs after onCreate and onStart, so a list delivered before then would not know about the restored id. The package list probably comes over the network and its callback lands on the main thread later, which puts the restore first. Overriding onCreate to read the bundle earlier would also work, but it would tie this class more closely to how its base class orders its setup, and I see no need for that.

The id needs a little care over its type. I only need equality and something a Bundle can hold, so packageIdOf turns the value into a string and returns null when there is none. The same helper is used when recording a tap and when searching a list, so both sides of the comparison are always produced in the same way. If a tapped package has no id, nothing is remembered and the next load selects the first package, as it does at present.

The next question is what to do when the chosen package has gone from the new list. Something still has to be selected, and the first package is the existing default, so that remains the fallback. Doing it silently would bring back the original problem in a narrower form, because the price would change under the user. A short toast through ToastUtils tells them that their package is no longer offered and that the default is selected instead.

After that fallback I clear chosenPackageId. Otherwise every later load would miss again and repeat the same message. With ids "11" and "13" coming back after a tap on "12", the new lines show the message once, select "11" and forget "12". Another load of the same list then selects "11" quietly. The price to pay is that if "12" reappears later it is not picked up again, which seems right once the user has been told it was dropped.

A package can also come back with the same id and a different price. If "12" now costs 25, the new view model is selected and the footer shows 25, because the price is read from the item just selected. I do not add a message for this case: the package is still the one the user asked for, and the figure in front of them is current.

The search has to run before the renew item and the agreement item are appended, since those are not packages and the cast in the loop would fail on them. The present selection call already sits ahead of both additions inside the non-empty branch, so the new call takes exactly that place. An empty result still skips the branch altogether. The remembered id survives it and can match again when packages return, which is what one would want after a momentary empty answer.

No signature changes and the dependency injection is untouched, so the Dagger component that injects this activity is unaffected. The file's opening comment does need mending, because it says the callback selects the first package and speaks of a selection made by the first load. Both statements would be wrong or incomplete once an earlier tap can decide the outcome of a load, so I bring it in line with the new rule.

A test should pin down four things: a load with no earlier tap selects the first package; a tap on "12" followed by a list that still contains "12" keeps it selected and shows the price from the new list; a tap on "12" followed by a list without it selects the first package and shows the message once across two loads; and an id written by onSaveInstanceState, restored into a new instance, decides the selection on its next load. The second case should use a reordered list, so that it cannot pass by position alone.

@@ -1,14 +1,16 @@
 /*
  * Lists the packages for changing a privacy number, keeps one of them selected and submits a
  * change-number order for it. fetchData asks the presenter for the package list. The success
- * callback builds item view models, selects the first and appends a renew item and a service
- * agreement item after the packages. A selection, made by the first load or by a row tap, updates
- * the checked flags and the footer price. The commit button sends the source id, package id and
- * price; a successful order posts a change-number event, opens the payment screen and closes this
- * one.
+ * callback builds item view models, selects the package the user tapped earlier if it is still
+ * listed and the first one otherwise, and appends a renew item and a service agreement item after
+ * the packages. The id of the tapped package is kept in the saved instance state. A selection, made
+ * by a load or by a row tap, updates the checked flags and the footer price. The commit button
+ * sends the source id, package id and price; a successful order posts a change-number event, opens
+ * the payment screen and closes this one.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +57,15 @@
      */
     private String sourceId;
     private ItemChangeNumberPackageViewModel selectedChangeNumberItem;
+    /**
+     * Key of the chosen package id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PACKAGE_ID = "state_chosen_package_id";
+    /**
+     * Id of the package the user tapped, or null while only the automatic default is selected. It
+     * outlives the item view models, which are built anew on every list load.
+     */
+    private String chosenPackageId;
 
     @Override
     protected void initContent() {
@@ -64,6 +75,20 @@
         sourceId = intentDataWrap.getStringValue();
 
         packageRenewItem = new PackageRenewItemViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the price and the other details come from the next list load.
+        outState.putString(STATE_CHOSEN_PACKAGE_ID, chosenPackageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored id takes effect when the next package list arrives.
+        chosenPackageId = savedInstanceState.getString(STATE_CHOSEN_PACKAGE_ID);
     }
 
     @Override
@@ -86,7 +111,9 @@
         // selected and neither trailing item is added, so only the empty result reaches addData.
         List<BaseViewModel> changePackages = parseListRes(datas, ItemChangeNumberPackageViewModel.class);
         if (!changePackages.isEmpty()) {
-            selectChangeNumberItem((ItemChangeNumberPackageViewModel) changePackages.get(0));
+            // The selection runs before the trailing items are added, while the list still holds
+            // packages only.
+            selectLoadedPackage(changePackages);
             changePackages.add(packageRenewItem);
             changePackages.add(new PrivacyServiceAgreementItemViewModel());
         }
@@ -120,7 +147,10 @@
     @Override
     public void onItemClick(View v, BaseViewModel itemViewModel) {
         if (itemViewModel instanceof ItemChangeNumberPackageViewModel) {
-            selectChangeNumberItem((ItemChangeNumberPackageViewModel) itemViewModel);
+            ItemChangeNumberPackageViewModel tappedItem = (ItemChangeNumberPackageViewModel) itemViewModel;
+            // Only a tap counts as the user's choice; the automatic default is not remembered.
+            chosenPackageId = packageIdOf(tappedItem);
+            selectChangeNumberItem(tappedItem);
         }
     }
 
@@ -160,6 +190,41 @@
         selectedChangeNumberItem.checked.setValue(true);
         // The footer price follows the selected package, even when that price is null.
         viewModel.packagePrice.setValue(selectedChangeNumberItem.changeNumberPrice.getValue());
+    }
+
+    /**
+     * Selects a package in a freshly loaded, non-empty list: the one the user tapped earlier if it
+     * is still there, otherwise the first.
+     */
+    private void selectLoadedPackage(List<BaseViewModel> changePackages) {
+        ItemChangeNumberPackageViewModel packageItem = findChosenPackage(changePackages);
+        if (packageItem == null) {
+            if (chosenPackageId != null) {
+                // The choice is forgotten here, so the message is not repeated on later loads.
+                chosenPackageId = null;
+                ToastUtils.showShortToast("所选套餐已下架，已为您选择默认套餐");
+            }
+            packageItem = (ItemChangeNumberPackageViewModel) changePackages.get(0);
+        }
+        selectChangeNumberItem(packageItem);
+    }
+
+    private ItemChangeNumberPackageViewModel findChosenPackage(List<BaseViewModel> changePackages) {
+        if (chosenPackageId == null) {
+            return null;
+        }
+        for (BaseViewModel changePackage : changePackages) {
+            ItemChangeNumberPackageViewModel packageItem = (ItemChangeNumberPackageViewModel) changePackage;
+            if (chosenPackageId.equals(packageIdOf(packageItem))) {
+                return packageItem;
+            }
+        }
+        return null;
+    }
+
+    private String packageIdOf(ItemChangeNumberPackageViewModel packageItem) {
+        Object packageId = packageItem.id.getValue();
+        return packageId == null ? null : packageId.toString();
     }
 
     private void navigateToPayment(MerchantOrderRes merchantOrderRes) {
